The rule dialog is supposed to be reusable: a caller keeps one instance, changes its title and url, and shows it again. Today that barely works. Title and url given through the setters are thrown away by the arguments, and the dialog cannot be created without arguments at all. Reopening an existing dialog ignores a new url. Both ways of closing dismiss it at once, so the close animation never plays and the dialog is never kept for reuse. A reopened dialog should show the current title and page. Closing should follow the "dismiss" argument: remove the dialog when it is set, and otherwise only hide it.

Right now the title and url come from two sources that work against each other. onCreate reads getArguments() without a null check, so `this.url` is set from `getString("url")` and `this.title` from `getString("title", "")`. Any value a caller set through setTitle or setUrl before creation is overwritten by the argument, or by null or the empty string when the key is missing. A fragment created with no arguments at all fails in onCreate. The setters' own comments already admit this: setTitle's value "is lost", and setUrl "only matters" in a narrow window between onCreate and initView.

Reuse has a second problem. The show override sees a non-null getDialog(), calls `getDialog().show()`, replays openAnimation on backgroundLayout, and scrolls the WebView to (0, 0). It never looks at `this.url` again. The page was built once in initView, so a caller who sets a new url on a kept dialog and shows it again still gets the old page. A new title is not applied either unless the caller remembers to call applyTitle.

The third problem is that the hidden-for-reuse state is hardly ever reached. closeAnimation's end listener hides the dialog when dismissOnFinish is false, and that hidden state is what lets the show override find a live dialog. But the title close button calls dismiss() directly. The container tap starts closeAnimation and then calls dismiss() on the next line, as the comment there says. Dismissing tears the view down, and the DialogFragment drops its dialog, probably in onDestroyView. So the next show goes through super.show and a full rebuild, and the close animation is cut off. The end listener, if it fires at all, then calls getDialog().isShowing() on a dialog that may already be null.

Here is an example. A dialog is created with arguments url "rules/a" and title "A", shown, and closed by tapping the container. The caller then calls setUrl("rules/b") and setTitle("B") and shows it again. Today the tap dismisses the fragment, and onCreate runs again and puts back "rules/a" and "A" from the arguments, so the setters did nothing. Afterwards the tap plays the close animation. With "dismiss" absent the end listener hides the dialog. setTitle("B") appears at once because the view exists. On show, the override sees that "rules/b" differs from the url last loaded. It hides the WebView and loads "rules/b?userNo=…&cookie=…", and onProgressChanged shows it again at 100.

I want one rule for precedence. The arguments stay authoritative when they carry a key, because existing callers rely on them and they survive recreation. Missing keys no longer clobber anything. onCreate reads getArguments() into a local, skips everything when it is null, and assigns url or title only when `containsKey` says the key is there. dismissOnFinish still defaults to false. A second example is a fragment built with `new CommonRulePDiafrg()`, then setUrl("rules/c") and show. Today that fails in onCreate. Afterwards url stays "rules/c", title stays null, and initView's TextUtils.isEmpty check simply skips the title. When arguments exist but have no "title", title used to become "" and now keeps whatever the setter gave, possibly null. The view code treats both as empty. If the fragment is recreated by the system, the setter values are gone and only the arguments remain. That limit is fine, and the setter comment should say it.

To load a changed url I need the request url in two places, initView and the reopen path. So I pull the string building out of initView into one private method, and the comment about the "?" query and the literal "none" moves with it. The built string is the same as before: url, then "?userNo=", then the encoded pref, then "&cookie=", then the encoded pref. The server sees no difference. I also keep a `loadedUrl` field holding the raw url last handed to the WebView. initView sets it after creating the AgentWeb, and the reopen path compares it with `this.url` using TextUtils.equals.

For the reload I call loadUrl on the WebView that AgentWeb already exposes through getWebCreator().getWebView(). That is plain Android API on an object the file already uses, and it keeps the WebChromeClient set in initView. Building a new AgentWeb on every reopen is the obvious alternative, but it would stack WebViews in webContainer and skip the cleanup onDestroyView does. Before loading I set the WebView to GONE, the same way initView does, so the old page does not show while the new one loads. The existing onProgressChanged handler shows it again at 100. If the url is unchanged, or empty, the reopen path just scrolls to the top as it does today, so reopening the same page behaves as before.

setTitle now applies the title at once when binding is non-null, through applyTitle. Callers who set the title on a live dialog no longer need a second call. applyTitle still ignores empty titles, so setTitle("") on a live dialog leaves the old text up. That matches the check initView already makes. The reopen path also calls applyTitle, in case the title changed while the dialog was hidden.

Both close triggers, the title close button and the throttled container tap, now go through one private method. It starts closeAnimation on containerLayout and leaves the outcome to the end listener, which dismisses when dismissOnFinish is set and otherwise hides. Callers will notice that a dialog created without "dismiss" now stays attached and hidden when closed, instead of being removed. That is exactly what the show override was written for. A caller that wants a one-shot dialog passes "dismiss" true, and the end listener then dismisses after the animation.

A `closing` flag guards this. The close method returns early while a close is already running, so a quick second tap does not restart the fade. The end listener returns early when closing is false. Otherwise it clears the flag and goes on, and its getDialog() call gets a null check, since with the "dismiss" flag the dialog may already be gone. The early return matters for one case. If show is called while the close animation is still running, the reopen path sets closing to false and then calls clearAnimation on containerLayout. clearAnimation detaches the running animation and fires onAnimationEnd, which now does nothing instead of hiding or dismissing the dialog that is being shown again. Clearing the animation also resets any final state the fade left on the container before openAnimation plays.

initView also sets closing to false. The same instance can be shown again through super.show after a dismiss, and a fresh view should never start out thinking it is closing. The normal end path already clears the flag before dismiss, so this is only a safeguard.

There are other things I could change here: appending with "&" when the url already has a query, intercepting back, clearing WebView history after a reload. None of them is needed to make reuse work, and the query handling touches the request format, so I leave them alone.

Tests should pin down several things. Argument keys, when present, win over the setters, and missing keys keep setter values. No arguments no longer fails. With "dismiss" false, tapping the container hides the dialog and a later show reuses it. A changed url is loaded on reopen with the same query suffix, and an unchanged url only scrolls. With "dismiss" true, closing removes the fragment after the animation. A show that arrives mid-close is not undone by the animation's end.

@@ -44,6 +44,11 @@
     private Animation closeAnimation;
     private boolean dismissOnFinish;
     private AgentWeb agentWeb;
+    // The url the WebView was last asked to load, used to tell whether a reopened dialog needs a
+    // fresh load or only a scroll back to the top.
+    private String loadedUrl;
+    // True while the close animation runs, so a second close request does not restart it.
+    private boolean closing;
 
     @Override
     public DiafrgLuckyboxQuestLayoutBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, Window window){
@@ -51,11 +56,14 @@
     }
 
     /**
-     * onCreate overwrites title from the arguments, so a value set before the dialog is created is
-     * lost; after the view exists, call applyTitle.
+     * A value set before the dialog is created is kept unless the arguments carry a "title" of
+     * their own. Once the view exists a non-empty title is shown at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -74,9 +82,9 @@
             binding.titleLayout.setmTitleStr(this.title);
         }
 
-        // The query is always added with "?", so url should carry no query of its own. Uri.encode
-        // escapes both values, and missing prefs become the literal "none".
-        agentWeb = new AgentWebHelper().createAgentWebForFragment(this, binding.webContainer, this.url + "?userNo=" + Uri.encode(AppHelper.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppHelper.getPrefs().getString("cookie", "none")));
+        agentWeb = new AgentWebHelper().createAgentWebForFragment(this, binding.webContainer, buildRequestUrl());
+        loadedUrl = this.url;
+        closing = false;
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
@@ -109,25 +117,61 @@
         this.binding.titleLayout.setmOnClickClose(new TitleLayoutView.OnCloseClickListener() {
             @Override
             public void close() {
-                dismiss();
+                closeWithAnimation();
             }
         });
 
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.containerLayout, this, new TypedObservableTransformer() {
             @Override
             public void accept(Object event) throws Throwable {
-                // The close animation starts, but dismiss follows at once instead of waiting for
-                // its end.
-                binding.containerLayout.startAnimation(closeAnimation);
-                dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Like title, url is overwritten by onCreate from the arguments, so this only matters if
-     * called after onCreate and before initView builds the request.
+                closeWithAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Plays the close animation and leaves the rest to its end listener, which either dismisses
+     * the fragment or only hides the dialog, depending on the "dismiss" argument.
+     */
+    private void closeWithAnimation() {
+        if (closing || binding == null) {
+            return;
+        }
+        closing = true;
+        binding.containerLayout.startAnimation(closeAnimation);
+    }
+
+    // The query is always added with "?", so url should carry no query of its own. Uri.encode
+    // escapes both values, and missing prefs become the literal "none".
+    private String buildRequestUrl() {
+        return this.url + "?userNo=" + Uri.encode(AppHelper.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppHelper.getPrefs().getString("cookie", "none"));
+    }
+
+    /**
+     * Brings a reused dialog up to date: a url changed through setUrl is loaded, with the WebView
+     * hidden again until onProgressChanged reports 100; an unchanged url is only scrolled back to
+     * the top.
+     */
+    private void refreshContent() {
+        applyTitle();
+        if (agentWeb == null || agentWeb.getWebCreator() == null || agentWeb.getWebCreator().getWebView() == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, loadedUrl)) {
+            webView.setVisibility(View.GONE);
+            webView.loadUrl(buildRequestUrl());
+            loadedUrl = this.url;
+        } else {
+            webView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Like title, a url set before the dialog is created is kept unless the arguments carry a
+     * "url". Set on a dialog that already exists, it is loaded the next time show reopens it.
+     * Values given here do not survive the fragment being recreated; arguments do.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -137,11 +181,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required here because getArguments() is used without a null check; a
-        // missing "url" leaves url null.
-        this.url = getArguments().getString("url");
-        this.title = getArguments().getString("title", "");
-        this.dismissOnFinish = getArguments().getBoolean("dismiss", false);
+        // Arguments are optional: keys they carry win over values given through setUrl and
+        // setTitle, and missing keys leave those values alone. Without a "url" from either source
+        // url stays null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("url")) {
+                this.url = arguments.getString("url");
+            }
+            if (arguments.containsKey("title")) {
+                this.title = arguments.getString("title", "");
+            }
+            this.dismissOnFinish = arguments.getBoolean("dismiss", false);
+        }
         this.openAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_open3);
         this.closeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.cp_fade_out2);
         // The container is not clickable while the open animation runs, so the tap-to-close
@@ -170,13 +222,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show call made while the animation ran clears closing first, so the reopened
+                // dialog is left alone here.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 // With the "dismiss" flag the fragment is removed; otherwise the dialog is only
-                // hidden, so a later show call can reuse it.
+                // hidden, so a later show call can reuse it. Both close triggers end here.
                 if (dismissOnFinish) {
                     dismiss();
                     return;
                 }
-                if (getDialog().isShowing()) {
+                if (getDialog() != null && getDialog().isShowing()) {
                     getDialog().hide();
                 }
             }
@@ -204,13 +262,14 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A non-null dialog means this fragment has already been shown once. It is shown again in
-        // place instead of being added to the manager a second time.
+        // place instead of being added to the manager a second time, and its title and page are
+        // brought up to date with the current values.
         if (getDialog() != null) {
+            closing = false;
+            binding.containerLayout.clearAnimation();
             getDialog().show();
             binding.backgroundLayout.startAnimation(openAnimation);
-            if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-                agentWeb.getWebCreator().getWebView().scrollTo(0, 0);
-            }
+            refreshContent();
         } else {
             super.show(manager, tag);
         }
